applyStatusBarPadding wipes out a view's own layout. It sets the padding to the status bar height on top and zero on the other three sides. Any left, right or bottom padding from the layout is lost, and any top padding is replaced rather than added to. On a view with a fixed height, such as a toolbar, the new top padding squeezes the content into less space. The helper should reserve room for the status bar on top of what the view already has. Calling it twice on the same view must still give the same result as calling it once. API 19 and below stay untouched.

Today applyStatusBarPadding does one thing above KitKat: it calls view.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0). That single call replaces all four padding values. The helper is used on fairly different views: a toolbar layout on the home page, a placeholder view, content containers and top containers in several fragments. Any of those that declares its own padding in XML loses it silently. Its horizontal padding drops to zero, its bottom padding drops to zero, and its top padding becomes exactly the status bar height instead of growing by it.

Take a concrete view with padding left 16, top 8, right 16, bottom 8, and suppose AppUtils reports a status bar height of 63 pixels. Under the present line the view ends up with padding (0, 63, 0, 0). Its children now touch the screen edges, and the 8 pixels of breathing room under the status bar are gone. What the helper is meant to do is give (16, 71, 16, 8), so the view looks as designed, just shifted below the status bar.

There is a second, related problem. Padding alone is not enough when the view has a fixed height. Suppose the same view is 168 pixels tall. Adding 63 pixels of top padding leaves its content 63 pixels less room, so a toolbar's title and icons get clipped or squashed. The usual fix, and the one that matches the purpose of this helper, is to grow a fixed height by the same amount the padding grows. A view whose layout height is match_parent, wrap_content or 0 (weighted) must be left alone, because its size is not a fixed number I can add to. A LayoutParams height greater than zero is exactly the fixed case.

The naive fix is to add the status bar height to getPaddingTop() and to params.height. But that breaks something the present code gets right by accident: it is idempotent. Calling setPadding(0, h, 0, 0) twice gives the same result as calling it once. An additive version would stack 63, then 126, and so on, and the height would keep growing. A fragment may apply padding again to a retained view, or a caller may apply it from more than one lifecycle callback. So I need to remember, per view, what the top padding and the layout height were before the first application, and always compute from those base values.

For that memory I considered a view tag. The keyed setTag(int, Object) needs an application resource id, and I do not want to introduce a resource from this utility. The unkeyed setTag(Object) may already be in use by adapters or by the caller. A static WeakHashMap from View to a small int array avoids both problems. Views are held weakly, so a destroyed fragment's views can still be collected. The value is a plain int[] with no reference back to the view, so the weak key is not kept alive by its own value. The map is not synchronized, but these helpers touch views and must run on the main thread anyway, so that is fine. It needs java.util.Map and java.util.WeakHashMap imported, and the file's android imports stay as they are.

For the other three sides I use setPaddingRelative with getPaddingStart, getPaddingEnd and getPaddingBottom, not setPadding with left and right. Layouts declared with paddingStart and paddingEnd keep their relative meaning in right-to-left locales that way. A plain setPadding would turn them into absolute padding. The whole block only runs when SDK_INT is above KITKAT, and that check already covers API 17, where the relative padding methods appear. So no extra version branch or annotation is needed, and lint's flow analysis sees the guard.

The base height is read from the LayoutParams on the first call. If the view has no LayoutParams yet, because it was never added to a parent, I record WRAP_CONTENT as the base. The height is then never touched, which is the safe choice: a view without params has no fixed height to preserve. When params exist and the recorded base is above zero, I set params.height to base plus the status bar height and call setLayoutParams, so a layout pass is requested. With the example above, a 168-pixel view becomes 231 pixels tall with top padding 71. Its content area stays 168 minus its own 16 pixels of top and bottom padding, as it was before the status bar was accounted for.

The version boundary does not change. The comment saying the condition is strictly above KitKat, and that API 19 gets no padding, stays true, so the interaction with the KitKat implementation's fitsSystemWindows handling is untouched. I also do not touch setTransparentStatusBar or setStatusBarColor. Their behavior is a separate concern from how a view reserves room.

Callers will notice a difference only where their view had its own padding or a fixed height. A view with no padding and a wrap_content or match_parent height gets exactly what it gets today: top padding equal to the status bar height, zero elsewhere. The placeholder view in the download manager screen is probably such a view. The home page toolbar layout is the most likely to change visibly, and that change is what the task asks for. The class header comment describes the helper as padding a view by the status bar height, so I reword it to say the height is added to the view's own top padding and that fixed-height views grow to match.

One edge case is a view whose padding the caller changes after the first application. The remembered base would then be stale. I accept that: the helper owns the top padding once applied, just as it does today, and the other three sides are re-read on every call, so caller changes to those survive. Another edge case is a status bar height of zero. The padding and height then equal their base values, which is harmless.

A test should pin down several things. On API above 19, a view with padding (16, 8, 16, 8) ends with (16, 8 + h, 16, 8). A second call leaves it at 8 + h, not 8 + 2h. A view with a fixed 168-pixel height grows to 168 + h exactly once, even across repeated calls. A match_parent or wrap_content view keeps its height value. A view with paddingStart and paddingEnd in a right-to-left layout keeps them on the correct sides. On API 19 the view's padding and height are completely unchanged.

@@ -2,7 +2,8 @@
  * Entry point for status bar styling: a static block picks one StatusBarImpl by API level, and
  * setStatusBarColor routes calls through it. Before coloring, it checks for a fullscreen window
  * and the StatusBarFlags switch, then picks light or dark status bar text from the color's
- * brightness. The other helpers make the status bar transparent or pad a view by its height.
+ * brightness. The other helpers make the status bar transparent or add its height to a view's
+ * own top padding, growing views of fixed height to match.
  * fitContentToWindow is shared with the KitKat implementation.
  */
 package unnamed;
@@ -18,12 +19,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StatusBarUtils {
 
     /**
      * Assigned once per process in the static block below and never changed afterward.
      */
     static StatusBarImpl sImpl;
+
+    /**
+     * The top padding and layout height each view had before the status bar height was first
+     * applied to it, so that applying it again does not stack. Views are held weakly.
+     */
+    private static final Map<View, int[]> sStatusBarPaddingBases = new WeakHashMap<View, int[]>();
 
     static {
         // Use the best implement.
@@ -84,7 +94,25 @@
     public static void applyStatusBarPadding(Context context, View view) {
         // Strictly above KitKat, so on API 19 the view gets no padding.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            view.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
+            final int statusBarHeight = AppUtils.getStatusBarHeight(context);
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            int[] base = sStatusBarPaddingBases.get(view);
+            if (base == null) {
+                // First call for this view: remember its own top padding and layout height, so a
+                // repeated call still adds the status bar height only once.
+                base = new int[]{view.getPaddingTop(),
+                        params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT};
+                sStatusBarPaddingBases.put(view, base);
+            }
+            // Start, end and bottom padding stay as the view has them.
+            view.setPaddingRelative(view.getPaddingStart(), base[0] + statusBarHeight,
+                    view.getPaddingEnd(), view.getPaddingBottom());
+            // A view with a fixed height grows by the status bar height, so the extra padding does
+            // not squeeze its content.
+            if (params != null && base[1] > 0) {
+                params.height = base[1] + statusBarHeight;
+                view.setLayoutParams(params);
+            }
         }
     }
 
